When several decorators are stacked around one handler, the result can only be seen and changed one layer at a time. Swapping the real handler at the bottom through copy on the outermost object silently drops every decorator in between. A caller should be able to read all decorators of a stack in order, outermost first, get the handler at the very bottom, put a different handler there while keeping every decorator, and add a decorator directly around that bottom handler. Existing objects must stay untouched, and the present methods must behave as before.

The class holds one wrapped handler and one decorator, and it is itself a Handler. So the natural way to apply two decorators is to wrap a DecoratedHandler in another DecoratedHandler. Nothing in the class acknowledges that case. The accessors return the pair of the outermost layer, and anyone who wants to know what lies deeper has to test the type of the wrapped handler and walk down by hand.

The more serious trouble is with copy. It takes a handler and a decorator and returns a new pair built from exactly those two. For a single layer that is a fine way to replace the real handler. For a stack, the handler being replaced is the whole inner part, decorators included. The call succeeds, the types fit, and the inner decorators are simply gone.

Take an endpoint wrapped by a retry decorator, and that object wrapped by an auth decorator. Today, calling copy on the outer object with a stub handler and auth gives a pair of stub and auth, so retry no longer runs. Reading the decorator on the outer object gives auth, with no hint that retry exists. With the new methods, getDecorators returns auth then retry, getInnermostHandler returns the endpoint, and withInnermostHandler given the stub returns auth around retry around stub.

I do not want to change copy to reach down to the bottom. Its contract is to build a new pair, the header comment says so, and callers may depend on replacing the wrapped handler as a whole. Separate methods that say "innermost" in their names keep the two meanings apart. Flattening the class to hold a list of decorators is the other option, but the two public fields and the constructor describe one handler and one decorator, and that shape should stay.

All the walking rests on one question: is the wrapped handler another layer of this class? I put that in a small private method, innerLayer, which returns the next layer or null. The decorator list and the search for the bottom handler both loop over it, so they cannot disagree about where a stack ends. The cast there needs no unchecked conversion, because the field already carries the exact Request and Response types.

Order needs to be settled and written down. I choose outermost first, since that is the order in which the layers receive a request. Rebuilding has to go the other way: the last decorator in the list goes around the replacement first, then each earlier one goes around the result. For auth and retry, the last index is 1, so the first new pair is stub with retry, and the single loop step at index 0 wraps that in auth. A single layer has last index 0, the loop body never runs, and the result is one pair of the replacement and the only decorator.

Adding a decorator at the bottom follows from the same method. I wrap the present innermost handler with the new decorator and use that as the replacement. Adding a timing decorator to the example gives auth, retry, timing and then the endpoint. Adding one on the outside needs nothing new, as the constructor already does it. Both new builders check their argument in the way copy does, with the same parameter names in the check, so a null fails at the call and not later while a request is being handled.

Some edges deserve thought. The walk always ends, because the handler field is final and a layer can only wrap a handler that already exists. If some other Handler implementation delegates to a DecoratedHandler internally, the walk stops at that other object and reports it as the innermost handler. That is the honest answer, since this class knows nothing about foreign wrappers. If the replacement handed in is itself a stack, its layers stay beneath the kept decorators, and the resulting list simply becomes longer.

Nothing existing is mutated. The rebuilt stack consists of new pairs, but it shares the decorator instances with the old one, so a decorator that keeps state will see requests from both. That is already how copy behaves when it is given the same decorator, and cloning decorators is not something this class could do. The returned list is wrapped as unmodifiable, because a caller who added to it might otherwise expect the stack to change.

Tests should pin the order of the list for two and three layers, and that the bottom handler is found by identity. They should check that a replaced bottom handler leaves the list of decorators the same, and that the source stack still reports its old bottom handler afterwards. A single layer, a stacked replacement and an attempt to modify the list belong there as well. Finally, one test should confirm that copy still replaces the whole wrapped handler, since the difference between the two is the point of the new methods.

@@ -3,10 +3,17 @@
  * decorator can act before, after or instead of it. The class is a value holder of those two
  * objects: equals, hashCode and toString use both fields, and copy builds a new pair. handle is a
  * suspending call, so its Object result may be a suspension marker rather than a Response.
+ * The wrapped handler may itself be a DecoratedHandler. Such a stack can be read as a whole and
+ * rebuilt around another innermost handler or with one more innermost decorator.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DecoratedHandler<Request, Response> implements Handler<Request, Response> {
+  // Either the innermost handler or, in a stack of decorators, the next DecoratedHandler layer.
   @NotNull
   public final Handler<Request, Response> handler;
 
@@ -47,10 +54,40 @@
   }
 
   @NotNull
+  public final List<Decorator<Request, Response>> getDecorators() {
+    // Outermost decorator first, which is the order in which the layers receive a request. The
+    // list always holds at least this object's own decorator and cannot be modified.
+    List<Decorator<Request, Response>> decorators = new ArrayList<>();
+    for (DecoratedHandler<Request, Response> layer = this; layer != null; layer = layer.innerLayer())
+      decorators.add(layer.decorator);
+    return Collections.unmodifiableList(decorators);
+  }
+
+  @NotNull
   public final DecoratedHandler<Request, Response> copy(@NotNull Handler<? super Request, ? extends Response> handler, @NotNull Decorator<Request, Response> decorator) {
     Intrinsics.checkNotNullParameter(handler, "handler");
     Intrinsics.checkNotNullParameter(decorator, "with");
     return new DecoratedHandler<>(handler, decorator);
+  }
+
+  @NotNull
+  public final DecoratedHandler<Request, Response> withInnermostHandler(@NotNull Handler<? super Request, ? extends Response> handler) {
+    Intrinsics.checkNotNullParameter(handler, "handler");
+    // Unlike copy, which replaces the whole wrapped handler, this keeps the decorators of every
+    // layer. The new stack is built from the inside out, so the last decorator is applied first.
+    List<Decorator<Request, Response>> decorators = this.getDecorators();
+    int last = decorators.size() - 1;
+    DecoratedHandler<Request, Response> rebuilt = new DecoratedHandler<>(handler, decorators.get(last));
+    for (int i = last - 1; i >= 0; i--)
+      rebuilt = new DecoratedHandler<>(rebuilt, decorators.get(i));
+    return rebuilt;
+  }
+
+  @NotNull
+  public final DecoratedHandler<Request, Response> withInnermostDecorator(@NotNull Decorator<Request, Response> decorator) {
+    Intrinsics.checkNotNullParameter(decorator, "with");
+    // The new decorator sits directly around the innermost handler, beneath all present ones.
+    return this.withInnermostHandler(new DecoratedHandler<Request, Response>(this.getInnermostHandler(), decorator));
   }
 
   @Override
@@ -77,6 +114,15 @@
     return this.decorator;
   }
 
+  @NotNull
+  public final Handler<Request, Response> getInnermostHandler() {
+    // The first wrapped handler that is not a DecoratedHandler itself.
+    DecoratedHandler<Request, Response> layer = this;
+    for (DecoratedHandler<Request, Response> inner = this.innerLayer(); inner != null; inner = inner.innerLayer())
+      layer = inner;
+    return layer.handler;
+  }
+
   @Override
   public int hashCode() {
     // Combines both hashes as handler times 31 plus decorator, matching equals, which compares
@@ -89,4 +135,12 @@
   public String toString() {
     return "DecoratedHandler(handler=" + this.handler + ", with=" + this.decorator + ')';
   }
+
+  @Nullable
+  private DecoratedHandler<Request, Response> innerLayer() {
+    // Null marks the end of the stack: the wrapped handler is then the innermost one.
+    if (!(this.handler instanceof DecoratedHandler))
+      return null;
+    return (DecoratedHandler<Request, Response>)this.handler;
+  }
 }
